The base panel lists every formula of the problem at once, and with a large base there is no way to find a given formula other than scrolling through the whole table. I would like a small filter field above the table: typing some text should keep only the formulas that contain it, without regard to case, and clearing the field should show the whole base again. The filter should survive the table being refreshed. The selected clause number must still point at the right formula of the base while rows are hidden.

Today mettreAJourPanel throws away whatever sits in tableBasePanel and builds a new JTable over a new TableBaseModel of the current problem each time it is called. It then sizes the columns and wraps the table in a scroll pane sized to 98% by 95% of the panel's preferred size. Nothing else is offered. The table shows the base in model order, and getNumClauseSelec returns the first entry of getSelectedRows, which is a view index. That is fine while the view and the model agree row for row, but it leaves the user with nothing but scrolling to find a formula in a long base.

Filtering in Swing belongs on a row sorter, so I set a TableRowSorter on the table and give it a RowFilter. I do not want clicking a header to reorder the base. Its order probably means something to the rest of the program, since the id column shows it. So I mark every column as not sortable right after creating the sorter and only use it for filtering. The filter is a regex filter on column 1. That is the formula column in both layouts: the id comes first, and the group column, when groups are used, is column 2. The typed text goes through Pattern.quote and gets a "(?i)" prefix, so characters such as parentheses or the operators common in formulas are matched literally and case is ignored. Blank or empty text sets a null filter, which shows everything.

The table is rebuilt from scratch on every mettreAJourPanel call, which BaseInferencePanel makes after changing the problem. So the text field cannot live in the table or be recreated there, or the typed text would vanish on every refresh. I keep the field and a small panel holding a label and the field as members, built once in the constructor. The document listener is attached there once too. Each rebuild creates a new sorter and then immediately reapplies whatever text the field holds, so a refresh keeps the filter. The listener calls the same helper, and that helper returns early if no sorter exists yet. This can only happen in theory, since the constructor calls mettreAJourPanel straight away.

Placing the field is the awkward part. tableBasePanel has a fixed preferred size and the default flow layout, and the constructor adds it alone to this panel. Adding a second component to the outer panel could put the field beside the table rather than above it, depending on the caller's width. So I add the filter row inside tableBasePanel, before the scroll pane, after every removeAll. It gets a preferred width of 98% of the panel, the same as the scroll pane, so the flow layout has to wrap the scroll pane onto the next line. The scroll pane gives up a fixed 30 pixels of height to make room, kept in a constant next to the fields. For the 600x400 example in the existing comment, the scroll pane is now 588 wide and 380 minus 30, so 350 high. With the flow layout's default gaps that is 5 + 30 + 5 + 350 + 5 = 395 pixels, which still fits in 400. The comment that promised 588x380 would become false, so I correct it to 588x350 and say why.

getNumClauseSelec needs care. Its callers probably use the value to find a clause in the problem's base, which is in model order. Once rows can be hidden, view row 0 may be model row 3. I pass the selected view row through convertRowIndexToModel. Take a base of five formulas where only the fourth contains "q" and the user types "Q". The table then shows one row. Selecting it gives 0 under the present code and 3 under the new one, and 3 is the right formula. With an empty filter the sorter has no filter and no sort keys, so the conversion is the identity. Selecting row 2 returns 2 as before. Existing callers therefore get exactly what they get today until someone types in the field.

I keep the rest of getNumClauseSelec as it is. It still returns -1 when no table exists. It still throws when nothing is selected, because the empty array is indexed. Its comment now says the index is a model index. Changing the no-selection behaviour is a separate matter, and callers may rely on it.

The column widths stay as they are. The scroll pane is only shorter, not narrower, and widths are set on the column model, which the sorter does not touch. setFillsViewportHeight and the final paintAll call are unchanged too. The imports grow by the field, label, RowFilter, the document listener types, TableModel, TableRowSorter and Pattern. I type the sorter on TableModel and not on TableBaseModel, because the model only needs to be a table model for this to work.

For edge cases, text made only of spaces counts as empty because it is trimmed. Text with regex metacharacters is safe because of the quoting. When a filter is typed while a row is selected and that row gets hidden, the sorter drops it from the selection. getNumClauseSelec then throws as it already does with no selection. A filter that matches nothing just leaves an empty table, filled to the viewport height.

A test should pin down a few things. Typing text that occurs in one formula leaves a single view row. Calling mettreAJourPanel afterwards keeps the same single row. After selecting that row, getNumClauseSelec returns its model index and not 0. Clearing the field restores every row in the original order, and clicking a header does not reorder anything.

@@ -2,16 +2,25 @@
  * Shows the formulae base in a read-only table, using the display mode of TableBaseModel.
  * mettreAJourPanel rebuilds the whole table from the current Problem on each call, with two
  * columns (id, formula) or three when groups are used. setProbleme only swaps the reference, so
- * mettreAJourPanel must follow for the new problem to show.
+ * mettreAJourPanel must follow for the new problem to show. A text field above the table hides the
+ * rows whose formula does not contain the typed text; the filter is kept across rebuilds.
  */
 package gui;
 
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.Problem;
 
@@ -21,12 +30,35 @@
 	private Problem probleme;
 	private JPanel tableBasePanel;
 	private JTable baseTable;
+	private JPanel filtrePanel;
+	private JTextField filtreField;
+	private TableRowSorter<TableModel> sorter;
+	private static final int FILTRE_HEIGHT = 30;
 
 
 	public AffichageBasePanel(Problem probleme, int width, int height) {
 		this.probleme = probleme;
 		tableBasePanel = new JPanel();
 		tableBasePanel.setPreferredSize(new Dimension(width, height));
+		// The filter row is built once so that its text survives the rebuilds of the table.
+		filtreField = new JTextField(20);
+		filtreField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				appliquerFiltre();
+			}
+		});
+		filtrePanel = new JPanel();
+		filtrePanel.add(new JLabel("Filtre :"));
+		filtrePanel.add(filtreField);
+		filtrePanel.setPreferredSize(new Dimension((int) (width * 0.98), FILTRE_HEIGHT));
 		add(tableBasePanel);
 		mettreAJourPanel();
 	}
@@ -35,6 +67,13 @@
 		// Each call adds a fresh scroll pane; clearing first keeps old tables from piling up.
 		tableBasePanel.removeAll();
 		baseTable = new JTable(new TableBaseModel(probleme));
+		sorter = new TableRowSorter<TableModel>(baseTable.getModel());
+		// Only filtering is offered: the rows keep the order of the base.
+		for (int i = 0; i < baseTable.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		baseTable.setRowSorter(sorter);
+		appliquerFiltre();
 		TableColumnModel tableCol = baseTable.getColumnModel();
 
 		if (probleme.isUseGroups()) {
@@ -50,24 +89,43 @@
 
 		JScrollPane scrollPane = new JScrollPane(baseTable);
 		baseTable.setFillsViewportHeight(true);
-		// The scroll pane keeps small margins: a 600x400 panel gives 588x380.
+		// The scroll pane keeps small margins and leaves room for the filter row above it: a
+		// 600x400 panel gives 588x350.
 		int width = (int) (tableBasePanel.getPreferredSize().getWidth() * 0.98);
-		int height = (int) (tableBasePanel.getPreferredSize().getHeight() * 0.95);
+		int height = (int) (tableBasePanel.getPreferredSize().getHeight() * 0.95) - FILTRE_HEIGHT;
 		scrollPane.setPreferredSize(new Dimension(width, height));
+		tableBasePanel.add(filtrePanel);
 		tableBasePanel.add(scrollPane);
 		tableBasePanel.paintAll(tableBasePanel.getGraphics());
 	}
 	
 	/**
-	 * Gives the first selected row's view index, or -1 before any table exists; with no selected
-	 * row the empty array makes the index access throw.
+	 * Gives the first selected row's index in the base (the model index, so it stays right while
+	 * the filter hides rows), or -1 before any table exists; with no selected row the empty array
+	 * makes the index access throw.
 	 */
 	public int getNumClauseSelec() {
 		if(baseTable != null) {
 			int[] selectedLines = baseTable.getSelectedRows();
-			return selectedLines[0];
+			return baseTable.convertRowIndexToModel(selectedLines[0]);
 		}
 		return -1;
+	}
+
+	/**
+	 * Hides the rows whose formula does not contain the filter text, ignoring case; an empty
+	 * filter shows the whole base.
+	 */
+	private void appliquerFiltre() {
+		if (sorter == null) {
+			return;
+		}
+		String texte = filtreField.getText().trim();
+		if (texte.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texte), 1));
+		}
 	}
 
 
